When a submitted date-time cannot be checked, the picker dialog closes as if the choice had been accepted, and the listener hears nothing. The dialog should stay open and show the default pick-time tip, with the cause in our log. A listener that throws should still let the dialog close, but be logged as a listener failure. Rejecting a past time should always show its tip, and should leave the wheel alone when no initial time was set. Setting a non-zero time before the range should fail with a message that explains the required order.

The submit handler wraps everything in one try block: reading the wheel, parsing the string, working out the current time for the zone, resetting the wheel after a past choice, showing the tip, and calling the listener. Its single catch prints the stack trace and nothing more. Since dismiss starts as true and only becomes false at the end of the past-time branch, any exception on the way there closes the dialog.

For the user this is the worst outcome. A dialog that closes after the submit button is pressed means the time was taken, yet when parsing or the zone lookup throws, the listener is never called and the old value stays in place. The only trace is whatever printStackTrace writes, which carries neither the selected string nor the zone, although the ordinary path logs both through Logger.

The cause is that three different failures share one answer. A selection that cannot be checked is a problem the user should see and can retry. A failure while resetting the wheel is minor and should not cancel the rejection it belongs to. An exception from the listener comes after the choice was judged valid, so it belongs to the calling code. I want to separate these three, so each gets its own outcome and its own log text.

For the first case I keep the dialog open, log the string and zone, and show R.string.pick_time_error_tips. I do not use errorTip there, because a caller supplies it to describe a past time. The order screen, for instance, sets one tip for the begin picker and another for the end picker, and either would probably mislead if the real trouble is a zone that cannot be resolved. The default wording still has to be checked for how well it reads in this case, but it is the neutral text already at hand, and a hard-coded message would bypass the string resources.

Take a zoneId for which TimeZoneUtils.getZoneTime throws. Under the present lines, date_str is read and parsed, the lookup throws, the trace is printed, dismiss is still true, and the dialog closes with no callback. Under the new lines, submitSelection catches the exception, logs the string together with that zoneId, shows the default tip and returns false, so the dialog remains and the user can try again or cancel.

The listener case keeps its visible result. An exception thrown inside onDateTimeSelected is swallowed today and the dialog closes, and I keep both. Letting it propagate would turn a contained failure into a crash from a click handler, which callers have not had to expect. Keeping the dialog open would be wrong too, since the listener may have stored the value before it failed. What changes is that the log names the listener as the source.

The past-time branch has a weakness of its own. It always calls picker.setSelectedTime(selectedTime), yet setTimeAndZone treats 0 as "do not set" and still stores it in selectedTime. Rejecting a past choice in that state therefore asks the wheel to show the epoch. Whether the wheel clamps, jumps or throws depends on DateHourMinuteWheel, but none of those is a sensible recovery, and if it throws, the tip is skipped and the dialog closes.

With numbers: suppose selectedTime is 0, no zone is set, the wheel parses to 1700000000000 and now is 1700000600000. The comparison is true, so the present lines call setSelectedTime(0) before any tip appears. The new lines see that selectedTime is 0, leave the wheel where the user put it, show the tip and keep the dialog open. With selectedTime at 1700003600000 the wheel is still reset to that value first, then the tip follows.

I also guard that reset with its own catch. The tip is the important part of a rejection, so a wheel that refuses the stored time should not suppress it. The comparison itself stays a strict less-than: a selection equal to the current time is accepted, and one a millisecond earlier is rejected. If parseDateTime signals bad input with a small number instead of an exception, that probably lands in the past-time branch, just as it does now.

The other gap is the ordering rule between setRange and setTimeAndZone. The wheel exists only after setRange, so a non-zero time passed too early hits a null picker and gives a bare NullPointerException. I replace that with an IllegalStateException that states the order and includes the time and zone. Silently remembering the time for later would be friendlier, but it changes the contract instead of explaining it. The order screen already calls setRange first, so it is unaffected, and a time of 0 passed early still goes through, because only the non-zero branch touches the wheel.

Structurally, the click handler shrinks to asking whether to close. The work moves into submitSelection, with isPast for the time comparison, rejectPastTime for the reset and tip, and logFailure for the log text. Nesting three try blocks inside the anonymous listener would do the same job but would be hard to follow. I let isPast declare throws Exception, because the present catch is broad enough to cover a checked exception from the parser, and the compiler should not depend on my guess about that.

The string handed to the listener is now the one that was just checked, not a second read of the wheel. Both reads happen in the same click, so the value should be the same, and a failing second read can no longer be mistaken for a listener failure. The missing listener or missing wheel case still returns true and closes the dialog, because there is nothing to submit.

For logging I stay with Logger.info and the existing "BaseDialog" tag, since that is the call this code already makes, and I append Log.getStackTraceString so the trace lands beside the context. An error level might suit better, but whether Logger offers one would need checking. The opening comment says that any exception is printed and the dialog then closes, which stops being true, so it has to describe the new outcomes, and setErrorTip gains a line saying when its text is used.

Tests should pin down the separate outcomes: a throwing zone lookup keeps the dialog open, shows the default tip even with errorTip set, and never calls the listener; a throwing listener still closes it. A past choice with selectedTime 0 must not touch the wheel, while one with a stored time must reset it, and the tip must appear even when that reset throws. Finally, setTimeAndZone with a non-zero time before setRange should throw IllegalStateException, and with 0 it should not throw.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with a date/hour/minute wheel. setRange builds the wheel, so it must run
  * before setTimeAndZone and submit. On submit, the selected date-time is parsed and compared with
- * now, using the zone's time when zoneId is set. A past time resets the wheel, shows a toast and
- * keeps the dialog open. Otherwise the string goes to the listener. Any exception during this is
- * printed, and the dialog then closes.
+ * now, using the zone's time when zoneId is set. A past time resets the wheel to selectedTime
+ * (unless that is 0), shows a toast and keeps the dialog open. A selection that cannot be checked
+ * is logged, shows the default toast and keeps the dialog open too. Otherwise the string goes to
+ * the listener and the dialog closes; an exception from the listener is only logged.
  */
 package app.picker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,9 @@
     public void setTimeAndZone(long time, String zoneId) {
         // A time of 0 leaves the wheel alone, though selectedTime is still set to 0.
         if (time != 0) {
+            if (picker == null) {
+                throw new IllegalStateException("setRange must be called before setTimeAndZone, time=" + time + " zoneId=" + zoneId);
+            }
             picker.setSelectedTime(time);
         }
         this.zoneId = zoneId;
@@ -74,6 +79,9 @@
         picker.init(startRange.get(Calendar.HOUR_OF_DAY), startRange.get(Calendar.MINUTE));
     }
 
+    /**
+     * 设置选中过去时间时的提示，为空时使用默认提示
+     */
     public void setErrorTip(String errorTip) {
         this.errorTip = errorTip;
     }
@@ -97,40 +105,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts true, so a missing listener or wheel, or a thrown exception, still closes
-                // the dialog.
-                boolean dismiss = true;
-                if (pickListener != null && picker != null) {
-                    try {
-                        String date_str = picker.getSelectedDateTime();
-                        long lTimeStart = DateTimeUtils.parseDateTime(date_str);
-
-                        long currentTime = System.currentTimeMillis();
-                        if (!TextUtils.isEmpty(zoneId)) {
-                            // With a zone set, "now" is whatever TimeZoneUtils.getZoneTime returns
-                            // for that zone.
-                            currentTime = TimeZoneUtils.getZoneTime(zoneId, System.currentTimeMillis());
-                        }
-                        Logger.info("BaseDialog", "onClick: dateStr=" + date_str + " lTimeStart=" + lTimeStart + " mZoneId=" + zoneId + " zoneTime=" + currentTime);
-                        //判断选择是否合理
-                        if (lTimeStart < currentTime) {
-                            picker.setSelectedTime(selectedTime);
-                            if (TextUtils.isEmpty(errorTip)) {
-                                ToastUtils.showResId(getContext(), R.string.pick_time_error_tips);
-                            } else {
-                                ToastUtils.showText(AppContext.getApplication(), errorTip);
-                            }
-                            dismiss = false;
-                        } else {
-                            // Reads the wheel again for the callback; the listener's boolean
-                            // result is ignored.
-                            pickListener.onDateTimeSelected(picker.getSelectedDateTime());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dismiss) {
+                if (submitSelection()) {
                     dismissDialog();
                 }
             }
@@ -143,6 +118,67 @@
     }
 
 
+    // Returns true when the dialog should close.
+    private boolean submitSelection() {
+        // Without a listener or a wheel there is nothing to submit.
+        if (pickListener == null || picker == null) {
+            return true;
+        }
+        String dateStr = null;
+        boolean past;
+        try {
+            dateStr = picker.getSelectedDateTime();
+            past = isPast(dateStr);
+        } catch (Exception e) {
+            logFailure("cannot check dateStr=" + dateStr + " mZoneId=" + zoneId, e);
+            // errorTip describes a past time, which is not what went wrong here.
+            ToastUtils.showResId(getContext(), R.string.pick_time_error_tips);
+            return false;
+        }
+        if (past) {
+            rejectPastTime();
+            return false;
+        }
+        try {
+            // The listener's boolean result is ignored.
+            pickListener.onDateTimeSelected(dateStr);
+        } catch (Exception e) {
+            logFailure("listener failed for dateStr=" + dateStr, e);
+        }
+        return true;
+    }
+
+    private boolean isPast(String dateStr) throws Exception {
+        long lTimeStart = DateTimeUtils.parseDateTime(dateStr);
+        long currentTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(zoneId)) {
+            // With a zone set, "now" is whatever TimeZoneUtils.getZoneTime returns for that zone.
+            currentTime = TimeZoneUtils.getZoneTime(zoneId, System.currentTimeMillis());
+        }
+        Logger.info("BaseDialog", "onClick: dateStr=" + dateStr + " lTimeStart=" + lTimeStart + " mZoneId=" + zoneId + " zoneTime=" + currentTime);
+        return lTimeStart < currentTime;
+    }
+
+    private void rejectPastTime() {
+        // A selectedTime of 0 means none was set, so the wheel stays where the user left it.
+        if (selectedTime != 0) {
+            try {
+                picker.setSelectedTime(selectedTime);
+            } catch (Exception e) {
+                logFailure("cannot reset wheel to selectedTime=" + selectedTime, e);
+            }
+        }
+        if (TextUtils.isEmpty(errorTip)) {
+            ToastUtils.showResId(getContext(), R.string.pick_time_error_tips);
+        } else {
+            ToastUtils.showText(AppContext.getApplication(), errorTip);
+        }
+    }
+
+    private void logFailure(String what, Exception e) {
+        Logger.info("BaseDialog", "onClick: " + what + "\n" + Log.getStackTraceString(e));
+    }
+
     public void setOnPickListener(OnDateTimeSelectListener listener) {
         pickListener = listener;
     }
